On the map screen, the marker list can stop matching the chosen filters. If the user picks a filter, clears one or presses reset while an earlier filter run is still working, the earlier run can deliver its list last, so the markers stay filtered although the labels show the defaults. A reset also leaves the filtered list in place when local storage has no data. The list, labels and reset control should always end up matching the latest action, outdated results should not be delivered, and a reset should always bring back all loaded markers.

Every call to onBottomSheetItemListener starts its own coroutine on Dispatchers.IO, and nothing connects that coroutine to the ones started before it. Each run for a picked item sets a code, emits a label, emits the reset visibility, sorts by schedule, sorts by type and finally emits to _updateAdapter; a run called with null skips the code and the label. Two runs that overlap can therefore reach that last emit in either order, and the view keeps whichever list arrives last.

resetFilter has the same weakness from the other side. It clears typeSort and scheduleSort, but a filter run that has already passed the old code to sortBy carries on. When that run finishes after the reset, it emits a filtered list on top of the full one. The selection itself is also assigned inside the IO coroutine, so a pick made just before a reset can even write its code after the reset has cleared it.

Take a model with 40 items, of which 6 have the type code "cafe". The user picks that type and presses reset while SortTypeMapData is still working. Under the present lines the reset can emit 40 items, both default labels and a visibility of false, and then the older run emits its 6 items. The screen shows 6 markers, no active filter and no reset control. With the new lines the older run is cancelled when the reset begins, so the 40 items are the last list delivered.

The second fault needs no overlap at all. When getCoordinate returns null in resetFilter, the codes, the labels and the reset control are all reset, but nothing goes to _updateAdapter. With the same 40 items and the "cafe" filter already applied, the user is left with 6 markers and no visible sign of a filter. dataModel still holds the 40 unfiltered items at that moment, so it is the natural fallback, and the reset should emit a copy of them.

For the overlap, I keep the latest filter run or reset in one Job field and cancel it before starting the next. Only the newest action matters to the screen, so finishing older ones in turn would be wasted work. A Mutex would put the runs in order, but it would still deliver every outdated list, and a reset would have to wait behind a slow sort.

Cancelling alone is not enough if the coroutine stays on Dispatchers.IO. The sorting is probably ordinary blocking code that does not notice cancellation, and a run could slip from its last check to its emit just as another thread cancels it. So the job runs on the default dispatcher of viewModelScope, which is the main thread, and only the sorting goes to withContext(Dispatchers.IO). withContext throws CancellationException when its caller has been cancelled in the meantime, even if the block has completed. Since cancellation also happens on the main thread, an outdated run cannot reach _updateAdapter.emit afterwards.

That reasoning depends on onBottomSheetItemListener and resetFilter being called on the main thread. Both respond to user actions, and MapActivity is the screen built on this view model, so that is very probably the case already. I state the rule on the new field, because the field has no other protection.

The codes have to change before anything is launched. If typeSort and scheduleSort are assigned directly in the body of onBottomSheetItemListener and of resetFilter, a pick followed by a reset always ends with empty codes, and a reset followed by a pick always ends with the picked code. Each run then copies both codes before it leaves the main thread, so the two sorting steps work from one consistent pair. Today scheduleSort is read before the first step and typeSort only after it.

The labels need different treatment from the list. If the user picks a type and then quickly a schedule, the second run rightly replaces the first, because it applies both codes. The type label, however, is still valid and must not disappear with the cancelled run. I therefore emit labels in coroutines of their own, outside the job. The reset visibility can stay inside it, since every action that cancels the job goes on to send a visibility of its own.

resetFilter sends two labels, and they should not share one coroutine. An emit on these flows can suspend until the collector has taken the value. If the type label waited behind the schedule label, a type picked in that gap could send its title first, and the default text would then overwrite it. With a separate launch for each label, each emit is queued in the order of the user's actions.

showBottomSheet also changes the codes when a filter that is already set is tapped. It clears the code, emits the clean label and only then calls onBottomSheetItemListener with null. A run that still uses the cleared code could publish during the label emit. The final list would be corrected by the following run, but the outdated one would flash up first, so I cancel the job as soon as the code is cleared. The order of label and reapplied list remains as it is.

In resetFilter, the local read and the route icon loop move into withContext(Dispatchers.IO) as well. That gives the reset the same cancellation guarantee as a filter run and keeps the storage read off the main thread. The reloaded items are stored in dataModel before they are emitted, so a pick that cancels the reset during the emit already filters the fresh items. The view still receives its own copy. If both the local data and dataModel are null, no list is emitted and the reset control is still hidden.

For the view, the differences are that lists from replaced runs, and any reset visibility they had not yet sent, no longer arrive and that a reset without local data now delivers the full list. Function signatures and flow types stay the same. When dataModel is null or a sorting step returns null, a filter run still emits no list, while its label and visibility are sent as before.

Tests should hold one sort back, start a reset and then release the sort, and check that the last value from the adapter flow is the full list. A second test should make getCoordinate return null after a filter has been applied and expect the items of dataModel, both default labels and a visibility of false. A third should pick a type and a schedule in quick succession and expect both titles along with a list filtered by both codes. Because the job now starts on the main dispatcher, these tests have to install a test dispatcher for Dispatchers.Main.

@@ -30,10 +30,12 @@
 import com.veldevo.online.modules.map.utils.SortTypeMapData
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MapViewModel : BaseViewModel() {
     companion object {
@@ -97,6 +99,13 @@
      */
     var typeSort = ""
     var scheduleSort = ""
+
+    /**
+     * The filter run or reset that was started last. Starting another one, or clearing a filter,
+     * cancels it first, so only the newest one can still publish a list and the reset visibility.
+     * Must be used from the main thread only.
+     */
+    private var filterJob: Job? = null
 
     /**
      * Default schedule label, emitted when the schedule filter is cleared or reset; typesText
@@ -204,29 +213,41 @@
     /**
      * Called with null to reapply the current filters without changing either one; a non-null
      * item's id (TYPE or SCHEDULE) decides which filter its subTitle replaces and which label flow
-     * gets its title.
+     * gets its title. The codes change before this returns, and the run it starts replaces any
+     * filter run or reset that is still working.
      */
     fun onBottomSheetItemListener(context: Context, itemsModel: UniversalBottomSheetModel.ItemsModel?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if(itemsModel != null) {
-                if (itemsModel.id == TYPE) {
-                    typeSort = "${itemsModel.subTitle}"
-                    _typeSelect.emit(itemsModel.title)
-                }
-                else if (itemsModel.id == SCHEDULE) {
-                    scheduleSort = "${itemsModel.subTitle}"
-                    _scheduleSelect.emit(itemsModel.title)
-                }
-            }
-
+        if(itemsModel != null) {
+            // Set here rather than in a coroutine, so that the codes always follow the order of
+            // the user's actions.
+            if (itemsModel.id == TYPE) typeSort = "${itemsModel.subTitle}"
+            else if (itemsModel.id == SCHEDULE) scheduleSort = "${itemsModel.subTitle}"
+
+            // The label is sent outside filterJob: it stays valid even if a later selection
+            // replaces this run.
+            viewModelScope.launch {
+                if (itemsModel.id == TYPE) _typeSelect.emit(itemsModel.title)
+                else if (itemsModel.id == SCHEDULE) _scheduleSelect.emit(itemsModel.title)
+            }
+        }
+
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
             // The reset control is shown while at least one filter is set.
             if(typeSort.isEmpty() && scheduleSort.isEmpty()) _resetVisibility.emit(false)
             else _resetVisibility.emit(true)
 
+            val items = dataModel?.items ?: return@launch
+            val scheduleCode = scheduleSort
+            val typeCode = typeSort
+
             // Schedule sorting runs first on dataModel's items and type sorting runs on its
             // output; if either step or dataModel gives null, no adapter update is emitted.
-            val dataScheduleSort  = SortScheduleMapData(context, dataModel?.items ?: return@launch).sortBy(scheduleSort)
-            val dataTypeSort  = SortTypeMapData(dataScheduleSort ?: return@launch).sortBy(typeSort)
+            // A run cancelled while it sorts ends at withContext and never reaches the emit.
+            val dataTypeSort = withContext(Dispatchers.IO) {
+                val dataScheduleSort = SortScheduleMapData(context, items).sortBy(scheduleCode)
+                dataScheduleSort?.let { SortTypeMapData(it).sortBy(typeCode) }
+            }
 
             _updateAdapter.emit(dataTypeSort ?: return@launch)
         }
@@ -238,6 +259,8 @@
             // instead of opening the sheet.
             if(type == TYPE && typeSort.isNotEmpty()) {
                 typeSort = ""
+                // A run that still uses the cleared code must not publish its list.
+                filterJob?.cancel()
                 _cleanTypeSelect.emit(typesText)
                 onBottomSheetItemListener(context, null)
                 return@launch
@@ -245,6 +268,8 @@
 
             if(type == SCHEDULE && scheduleSort.isNotEmpty()) {
                 scheduleSort = ""
+                // Same as for the type filter above.
+                filterJob?.cancel()
                 _cleanScheduleSelect.emit(scheduleText)
                 onBottomSheetItemListener(context, null)
                 return@launch
@@ -271,25 +296,34 @@
 
     /**
      * Clears both filters and sends the default labels through the select flows, then rebuilds the
-     * list from local storage rather than from dataModel.
+     * list from local storage, or from dataModel when local storage has no data. Replaces any
+     * filter run that is still working.
      */
     fun resetFilter() {
-        viewModelScope.launch {
-            typeSort  = ""
-            scheduleSort = ""
-            _scheduleSelect.emit(scheduleText)
-            _typeSelect.emit(typesText)
-
-            val data = mapDataUtils.getCoordinate()
-            if (data != null) {
-                data.items.forEach { it.routeIcon = R.drawable.way }
-
-                _updateAdapter.emit(data.items.copy())
-                // Stored so that later filtering starts from the reloaded items; if local data is
-                // null, the adapter and dataModel keep their lists, but the labels are still reset
-                // and the reset control is still hidden.
-                dataModel?.items = data.items.copy()
-            }
+        typeSort  = ""
+        scheduleSort = ""
+
+        // Each label has its own coroutine, so neither waits for the other to be collected and a
+        // filter picked right after the reset cannot have its label overwritten.
+        viewModelScope.launch { _scheduleSelect.emit(scheduleText) }
+        viewModelScope.launch { _typeSelect.emit(typesText) }
+
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            val data = withContext(Dispatchers.IO) {
+                val localData = mapDataUtils.getCoordinate()
+                localData?.items?.forEach { it.routeIcon = R.drawable.way }
+                localData
+            }
+
+            // Stored before the emit, so that a filter picked meanwhile already starts from the
+            // reloaded items.
+            if (data != null) dataModel?.items = data.items.copy()
+
+            // Without local data the unfiltered items of dataModel are shown again; if that is
+            // null too, no list is emitted, but the reset control is still hidden.
+            val items = data?.items ?: dataModel?.items
+            if (items != null) _updateAdapter.emit(items.copy())
             _resetVisibility.emit(false)
         }
     }
